The game boost tests only exercise one boost at a time, with exactly the two user apps from setUp running. Several cases are unpinned. A user app that is already stopped should be left alone. A running app installed later should be stopped in order after the others. A second boost in a row should stop the apps again behind a fresh overlay. A boost after a failed lookup should work normally once the package manager answers again. The overlay is checked only for having some list, not for listing both stopped apps, and the failed-lookup case does not confirm the game list opens first. These cases need tests.

The tests drive the boost through `boost()`. It registers a launchable game, starts the boost from the game list and collects the two activities started afterwards. It then lets the overlay time out and leaves the overlay's list in `boostedApps`. `KillRecorder` collects every package passed to `killBackgroundProcesses`, and `FailingLookup` can make `getInstalledApplications` throw. Both have their statics reset in `setUp`, which installs alpha and beta as user apps and one system-flagged app.

Today three tests use this: a boost with both user apps running, a boost with neither and a boost whose lookup throws, while a timing test for the posted one-second delay starts the boost directly. Between them they leave gaps that the setUp comments point at without exercising.

The first gap is the stopped-app filter. The setUp comment says `getTaskInfos` drops `FLAG_STOPPED` apps as well as `FLAG_SYSTEM` ones. The only stopped app any test installs is the game itself, so a change that special-cased the game package would still pass. I want a user app, gamma, installed with `FLAG_STOPPED` next to alpha and beta. The expected kill list stays "[com.example.alpha, com.example.beta]", which isolates the flag from the game's identity.

The second gap is order with more than two running apps. The first boost test says the kills follow the installed order, but with only alpha and beta, "installed order" and "alphabetical order" cannot be told apart. That does not matter if I choose delta, which comes after beta both by install time and by name. The kill list must then be exactly "[com.example.alpha, com.example.beta, com.example.delta]". That pins that a third running app is stopped and appended at the end. It asserts nothing the current wording could contradict.

The third gap is a repeated boost. `boost()` already asserts that exactly one overlay exists before and after the starts, and none after two seconds of looper time. Calling it twice in one test therefore checks that the first overlay is truly gone and the second boost puts up a single new one. The kills are recorded in one static list, so two boosts of the same setup should produce "[com.example.alpha, com.example.beta, com.example.alpha, com.example.beta]". Under the present tests a boost that refused to run while a previous one had left state behind would go unnoticed.

The fourth gap is recovery from a failed lookup. The failure test flips `FailingLookup.fail` to true and checks that the game still opens. Nothing checks that the failure is transient from the boost's point of view. A boost that cached an empty result, or latched some error state, would pass. The new test boosts once with the flag set and expects no kills. It then clears the flag, boosts again and expects the normal two kills and the usual start order.

The overlay's list is the next weak spot. The first boost test asserts only `assertNotNull(boostedApps.getAdapter())`, so an overlay listing one app, or a hundred, would pass. The overlay shows the apps being stopped and the kill list is alpha and beta. I keep the not-null check and add that the adapter's count is 2. The same count check goes into the new tests wherever two apps are stopped, and into the repeated boost. There `boostedApps` is reassigned by the second call, so it checks the fresh overlay rather than the stale one.

For start order, the first and no-app tests each have the same two lines: started activity 0 is `GameListActivity` and activity 1 is in the game's package. The failure test has only the second line. I want all boost tests to check both. Copying the pair into four more tests would spread the same assertion everywhere, so I pull it into one helper next to `boost()`. The helper takes the started list and the game's package.

The helper also asserts `started.size()` is 2. `boost()` polls until the size is exactly 2 and keeps polling on an overshoot inside one batch, so the extra assert costs nothing, though it never sees a list of any other size. Replacing the existing pairs with the helper keeps every check that was there and adds the size check. The failure test gains the game-list check it lacked.

I considered a different shape: having `boost()` itself take the expected kills and assert them. Then every boost test would read as one call. But the failure and no-app tests expect an empty kill list for different reasons. The repeated-boost test wants to assert only after both boosts, because the static list accumulates. So the kill assertion stays in each test, and only the start order, which is identical in every boost, moves into the helper.

I also considered asserting that the overlay's adapter is null after a failed lookup, mirroring the no-app test. Nothing in these tests says whether a throwing lookup leaves the list unset or sets an empty adapter, so that would guess at the activity's behaviour. I leave it out.

Edge cases: `boost()` calls `addActivityIfNotPresent` and `addIntentFilterForActivity` again on the second call. The first is idempotent by name. The second probably adds a duplicate filter, which should still resolve to the same launch component. `app.addGame` is also called twice with the same package. If the game list then holds the game twice, item 0 is still the game, so `performItemClick(null, 0, 0)` starts the same boost. The started-intent queue on the application is drained by the first `boost()` call, so the second call's poll sees only its own two starts. In the recovery test I clear `FailingLookup.fail` between the two boosts. `setUp` resets it, so no later test sees it set either way.

As a worked example, take the stopped-app test. It installs game and gamma with `FLAG_STOPPED` on top of alpha, beta and the system app. Under the current tests nothing covers this mix. Under the new test, `getTaskInfos` should leave alpha and beta, so `KillRecorder.killed` prints "[com.example.alpha, com.example.beta]" and the overlay's adapter count is 2. The starts are the game list's component class followed by a component in "com.example.game".

For the recovery test, the first `boost` with `fail` true leaves `killed` empty while still opening the game. After clearing `fail`, the second `boost` records alpha then beta, so the list reads "[com.example.alpha, com.example.beta]". The returned starts still check out as list then game.

Finally, the class comment says the tests check kills, the list and start order "with running apps, with none, and with a failed lookup". That becomes incomplete, so I extend it to name the stopped user app, the later running app, the back-to-back boosts and the recovery. The timing test and the add-game test are untouched.

@@ -4,9 +4,10 @@
  * lookup throw. setUp installs two user apps and one system app, so the expected kill list is the
  * two user apps. boost() registers a launchable game, starts the boost from the game list,
  * collects the two activities started afterwards and lets the overlay time out. The tests then
- * check the kills, the overlay's list and the start order with running apps, with none, and with a
- * failed lookup. Both shadows' static fields are reset in setUp so one test's kills or failure
- * flag never reach the next.
+ * check the kills, the overlay's list and the start order with running apps, with none, with a
+ * stopped user app, with a third running app, over two boosts in a row, with a failed lookup and
+ * after such a lookup recovers. Both shadows' static fields are reset in setUp so one test's kills
+ * or failure flag never reach the next.
  */
 package com.ixtavik.boost.cleaner;
 
@@ -193,6 +194,13 @@
         return started;
     }
 
+    /** Checks that a boost started exactly two activities: the game list first, then the game. */
+    private void assertListThenGame(List<Intent> started, String game) {
+        assertEquals(2, started.size());
+        assertEquals(GameListActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(game, started.get(1).getComponent().getPackageName());
+    }
+
     @Test
     public void boostStopsTheRunningAppsThenOpensTheGame() throws Exception {
         install("com.example.game", "Game", ApplicationInfo.FLAG_STOPPED);
@@ -201,8 +209,33 @@
         // getTaskInfos, and the kills follow the installed order.
         assertEquals("[com.example.alpha, com.example.beta]", KillRecorder.killed.toString());
         assertNotNull(boostedApps.getAdapter());
-        assertEquals(GameListActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("com.example.game", started.get(1).getComponent().getPackageName());
+        // The overlay lists exactly the apps being stopped.
+        assertEquals(2, boostedApps.getAdapter().getCount());
+        assertListThenGame(started, "com.example.game");
+    }
+
+    @Test
+    public void boostLeavesStoppedUserAppsAlone() throws Exception {
+        install("com.example.game", "Game", ApplicationInfo.FLAG_STOPPED);
+        // Gamma is a user app like alpha and beta but is already stopped, so it is expected to be
+        // dropped by the same FLAG_STOPPED filter as the game, not because it is the game.
+        install("com.example.gamma", "Gamma", ApplicationInfo.FLAG_STOPPED);
+        List<Intent> started = boost("com.example.game");
+        assertEquals("[com.example.alpha, com.example.beta]", KillRecorder.killed.toString());
+        assertEquals(2, boostedApps.getAdapter().getCount());
+        assertListThenGame(started, "com.example.game");
+    }
+
+    @Test
+    public void boostStopsALaterRunningAppAfterTheOthers() throws Exception {
+        install("com.example.game", "Game", ApplicationInfo.FLAG_STOPPED);
+        // Delta comes after beta both by install time and by name, so it is expected last either
+        // way.
+        install("com.example.delta", "Delta", 0);
+        List<Intent> started = boost("com.example.game");
+        assertEquals("[com.example.alpha, com.example.beta, com.example.delta]", KillRecorder.killed.toString());
+        assertEquals(3, boostedApps.getAdapter().getCount());
+        assertListThenGame(started, "com.example.game");
     }
 
     @Test
@@ -216,8 +249,7 @@
         List<Intent> started = boost("com.example.game");
         assertNull(boostedApps.getAdapter());
         assertTrue(KillRecorder.killed.isEmpty());
-        assertEquals(GameListActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("com.example.game", started.get(1).getComponent().getPackageName());
+        assertListThenGame(started, "com.example.game");
     }
 
     @Test
@@ -228,7 +260,36 @@
         FailingLookup.fail = true;
         List<Intent> started = boost("com.example.game");
         assertTrue(KillRecorder.killed.isEmpty());
-        assertEquals("com.example.game", started.get(1).getComponent().getPackageName());
+        assertListThenGame(started, "com.example.game");
+    }
+
+    @Test
+    public void boostAfterAFailedLookupStopsTheAppsAgain() throws Exception {
+        install("com.example.game", "Game", ApplicationInfo.FLAG_STOPPED);
+        FailingLookup.fail = true;
+        boost("com.example.game");
+        assertTrue(KillRecorder.killed.isEmpty());
+        // Once the package manager answers again, the next boost must behave as if the failure
+        // never happened rather than keep an empty or stale result.
+        FailingLookup.fail = false;
+        List<Intent> started = boost("com.example.game");
+        assertEquals("[com.example.alpha, com.example.beta]", KillRecorder.killed.toString());
+        assertEquals(2, boostedApps.getAdapter().getCount());
+        assertListThenGame(started, "com.example.game");
+    }
+
+    @Test
+    public void secondBoostStopsTheAppsAgainBehindAFreshOverlay() throws Exception {
+        install("com.example.game", "Game", ApplicationInfo.FLAG_STOPPED);
+        boost("com.example.game");
+        // boost() has already seen the first overlay time out, so the second boost must put up a
+        // single new overlay instead of stacking onto a leftover one.
+        List<Intent> started = boost("com.example.game");
+        // The recorder is shared across both boosts, so the kills of each appear in turn.
+        assertEquals("[com.example.alpha, com.example.beta, com.example.alpha, com.example.beta]",
+                KillRecorder.killed.toString());
+        assertEquals(2, boostedApps.getAdapter().getCount());
+        assertListThenGame(started, "com.example.game");
     }
 
     @Test
